On the found-pet summary screen, pressing Next moves the user to a second step: the overview buttons disappear, and the register-type buttons and the Send button appear. That step is not remembered. If the fragment's view is rebuilt, for example after the device rotates or the activity is recreated, the screen falls back to the overview buttons. The user then has to press Next again before they can send. The screen should come back in the step the user had reached, so finishing a report does not depend on keeping the device still.

Today the switch to the second step happens only inside the `next_btn` case of `onClick`. That case calls `setBackground(false)` on the hosting `RegisterPetActivity`, hides `petOverviewButtonArea`, and shows `registerTypeButtonArea` and `sendReport`. None of this is recorded anywhere. `onCreateView` receives `savedInstanceState` but never reads it, and it always inflates `fragment_found_pet_overview` fresh. Whenever the view is recreated, the areas come back in whatever visibility the layout declares, which is probably the overview state with Send hidden. The progress the user made is simply lost.

The fix is to remember one fact, whether the register step is showing, and to use it when the view is built. A boolean field, `registerStepShown`, holds it while the fragment instance lives. An `onSaveInstanceState` override writes it into the bundle under a private key, so it survives the fragment being destroyed and recreated by the framework. In `onCreateView`, after the views are found and filled, I read the flag back from `savedInstanceState` when there is one. If the flag is set, I apply the same visibility changes Next applies.

The visibility changes and the `setBackground(false)` call move into one private method, `showRegisterStep`. The Next case sets the flag and calls that method, and the restore path calls the same method. This keeps both paths identical, so the restored screen cannot drift from what Next produces. I include `setBackground(false)` in the restore path on purpose. If the activity is recreated as well, its background state is probably reset, and the register step should look the same after rotation as before.

I considered using `setRetainInstance(true)` instead. It does keep fields across rotation, but it changes the fragment's lifecycle for everything else and does not cover the process being killed. A single saved boolean is smaller and follows the usual fragment pattern. Reading the visibility of `sendReport` in `onSaveInstanceState` would also work, but it ties the saved state to whichever view happens to be checked. An explicit flag says what is meant.

Some edge cases need care. When `savedInstanceState` is null, I leave the field as it is instead of forcing it to false. That covers the case where the same fragment instance gets a new view without a bundle, for instance after coming back from the back stack: the field already holds the right value. A brand-new fragment starts with the field at false, so the first display is unchanged. `getBoolean` is given a default of false, so a bundle saved before this feature existed still restores to the overview step. The Edit and Cancel paths do not touch the flag. Send replaces the fragment entirely, so nothing there needs resetting. The field comment on `sendReport` says it is made visible by the Next handler. That is no longer the whole story, so the comment now names the shared method, which is called from Next and on restore.

As an example, suppose the user opens the screen, presses Next, then rotates. With the present lines, the recreated view shows the overview button area and no Send button, exactly as if Next had never been pressed. With the new lines, `onSaveInstanceState` stores true, `onCreateView` reads true, and `showRegisterStep` hides the overview area and shows the register-type area and Send. If the user rotates without pressing Next, false is stored, and the overview step appears as it does today.

A test should pin down three things. First, after Next and a recreation of the fragment, `sendReport` and `registerTypeButtonArea` are visible and `petOverviewButtonArea` is gone. Second, a recreation without Next leaves the overview state untouched. Third, the saved bundle holds true exactly when Next was pressed. A Robolectric-style recreate of the host activity would exercise the whole path, including the restored `setBackground(false)` call.

Nothing a caller relies on changes. The class is still created with its no-argument constructor, as the camera fragment does when it chooses between the two overview fragments. All new members are private apart from the framework override. The host activity's public fields are still read once in `onCreateView`, as the existing comment says.

@@ -26,9 +26,16 @@
 
 public class PetFoundOverViewFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_REGISTER_STEP_SHOWN = "register_step_shown";
+
     private View rootView;
     /**
-     * sendReport gets its listener here but is made visible by the Next handler.
+     * Whether Next has switched the screen to the register step; kept across view recreation.
+     */
+    private boolean registerStepShown;
+    /**
+     * sendReport gets its listener here but is made visible by showRegisterStep, which runs on
+     * Next and again when the register step is restored.
      */
     private Button editBtn, nextBtn, cancelBtn, sendReport;
     private CircleImageView petImageView;
@@ -62,6 +69,13 @@
         // The photo's file name comes from shared preferences through Utility, and rotateBitmap
         // produces the bitmap that is displayed.
         petImageView.setImageBitmap(Utility.rotateBitmap(Utility.getFileNameFromSharedPreferences(getActivity()),true));
+        if (savedInstanceState != null) {
+            registerStepShown = savedInstanceState.getBoolean(STATE_REGISTER_STEP_SHOWN, false);
+        }
+        // Bring back the register step if Next was pressed before the view was recreated.
+        if (registerStepShown) {
+            showRegisterStep();
+        }
         return rootView;
     }
 
@@ -72,10 +86,8 @@
                 ((RegisterPetActivity)getActivity()).launchPetTypeFragment();
                 break;
             case R.id.next_btn :
-                ((RegisterPetActivity)getActivity()).setBackground(false);
-                petOverviewButtonArea.setVisibility(View.GONE);
-                registerTypeButtonArea.setVisibility(View.VISIBLE);
-                sendReport.setVisibility(View.VISIBLE);
+                registerStepShown = true;
+                showRegisterStep();
                 break;
             case R.id.send_report :
                 // The replacement is not added to the back stack.
@@ -87,4 +99,21 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_STEP_SHOWN, registerStepShown);
+    }
+
+    /**
+     * Switches the screen to the register step: hides the overview buttons and shows the
+     * register-type area and the send button.
+     */
+    private void showRegisterStep() {
+        ((RegisterPetActivity)getActivity()).setBackground(false);
+        petOverviewButtonArea.setVisibility(View.GONE);
+        registerTypeButtonArea.setVisibility(View.VISIBLE);
+        sendReport.setVisibility(View.VISIBLE);
+    }
 }
